A test attempt on the voice-matching screen cannot be repeated. Once the submit button is pressed it hides for good. If the upload fails, the result request fails, or the server finds no voice, the user only gets a toast. The countdown images stay grey and the label keeps its recording text. The only way out is the back button and choosing the song again.

The same dead end happens if playback stops before recording ever began. Then there is no file to upload and nothing tells the user.

An attempt that ends without a result should put the screen back to its starting state, so the user can simply try again.

Today the submit handler hides `tijiao`, makes `yfll` visible and calls `initStarrySky`. Its own comment says this happens only once per visit. Every later step in the chain assumes the attempt will succeed. If `UpMp3` fails, either because `isSuccess` is false or through `onError`, it hides the dialog and toasts. If `getYinseResult` gets an empty table or cannot parse the reply, it toasts "未检测到声音,请您在尝试一次". Its `onError` only hides the dialog. None of these paths brings the button back. That toast literally asks the user to try once more, yet the screen gives them no way to do it.

Take a song with ChrousStart 30000 and ChrousEnd 60000. With the present code, all five `yf` images are grey from 35000, and `yfll` is GONE from 36000. The label shows the recording text until the tick where the position stops satisfying `playPosition >= ChrousStart + 6000`. After STOP, the upload runs. If it fails, the user sees "上传失败,请稍后再试~", an empty countdown row, a stale recording label and no submit button.

With the planned behaviour, the same failure also restores the five original drawables and puts `yfll` back to its original visibility. It sets `singer` back to the singer's name, rewinds the lyric view to 0 and shows `tijiao` again. A second press starts the chorus from 30000 as before.

The second gap is STOP arriving before the recorder ever reported RECORDING. The observer calls `recordManager.stop()`. With nothing recording, that call probably does nothing, so no result callback fires and no dialog appears. The user is stuck with no feedback. I want to detect that case and treat it as a failed attempt: reuse the existing "未检测到声音,请您在尝试一次" toast and reset the screen.

The natural first idea is to show the button again and let it call `initStarrySky` a second time. That method is not safe to repeat. It binds the timer to the lifecycle, starts the progress updates, registers a fresh observer on `StarrySky.playbackState()` and sets the progress task, all on every call. A second attempt would leave two observers. Each STOP would run the handler twice, and the new reset path could fire twice. So I split the method by a flag, `isPlayerReady`. The lifecycle binding and `startToUpdateProgress` run on the first attempt only. `playMusic`, `seekTo` and `setRepeatMode` run every time. On later attempts the method returns before the observer and the progress task are registered again. I keep the original call order inside the first attempt, so the first run behaves as it does now.

Resetting the countdown images needs their original look. The file only ever sets `R.mipmap.yf_hui`, and the resting image comes from the layout. Rather than guess a resource name, I capture `yf1` to `yf5`'s drawables in `initView`, right after the views are bound. `resetTest` restores them with `setImageDrawable`. Each drawable goes back to the same view it came from, so there is no sharing issue. The same goes for `yfll`: the click handler makes it VISIBLE, so its starting state is presumably GONE or INVISIBLE. I record `getVisibility()` in `initView` instead of assuming either.

The attempt needs its own state beyond `startSing`, which only guards repeated `recordManager.start()` calls. I add three fields. `isTesting` runs from the submit press until STOP ends that attempt. `hasPlayed` is set when PLAYING arrives while `isTesting` is true. `hasRecorded` is set alongside `startSing = false` when the recorder reports RECORDING.

The observer's STOP branch still calls `recordManager.stop()` unconditionally, as now. Only when both `isTesting` and `hasPlayed` hold does it close the attempt. Then it clears `isTesting`, and if `hasRecorded` is false and `isJumpFinish` is still true, it toasts and resets. Requiring `hasPlayed` matters because LiveData delivers its current value when the observer registers, and that value may be a STOP left over from earlier playback. Without the check, the first attempt could reset itself the moment it begins.

The progress task also has to respect attempt boundaries. After `stopMusic`, I cannot be sure `getPlayingPosition()` drops to 0. It probably does, but if it kept the last value of at least 60000, the timer would keep calling `stopMusic` and greying the images right after a reset. It could even stop the next attempt's fresh playback before it starts. So the task now returns early unless `isTesting && hasPlayed`.

For the first attempt this changes nothing visible. Before PLAYING the position is near 0, so none of the thresholds in `initMusicDjs` fire. The lyric update needs more than 1000, and the stop check needs ChrousEnd. Once STOP closes the attempt, the frozen "正在录制" label stays up behind the upload dialog, exactly as now.

`resetTest` gathers the rest. It clears `isTesting`, `hasPlayed`, `hasRecorded` and `startSing`, and zeroes `playPosition`. It restores the images, the row visibility and the `singer` text from `resultTableBean.getSinger()`, calls `songciTv.updateTime(0)`, and shows `tijiao`. It is called in six places. The two upload failure branches call it after their existing hide and toast. The empty-table and exception branches of `getYinseResult` call it after their toast. `getYinseResult`'s `onError` calls it after `hideDialog`. The STOP-without-recording case also calls it. The OkGo callbacks already touch views and hide dialogs, so they run on the main thread, and so does the LiveData observer. The reset needs no thread hop.

The back button must not trigger a reset on a screen that is leaving. It clears `isJumpFinish` before `stopMusic`. The STOP it causes therefore closes the attempt without the toast and without `resetTest`. A late upload failure after back would still call `resetTest`, but only on views of a finishing activity, which is harmless.

Messages and the success path stay as they are. A non-empty table still opens the result screen and finishes this one. No request body or endpoint changes. Comments that the change makes untrue get mended: the class header, the timer comment in `initStarrySky`, the upload comment in `UpMp3`, and the "only once per visit" remark in the click handler.

Edge cases remain. PLAYING can arrive again after buffering within one attempt; that only re-sets `hasPlayed`, which is already true. If the recorder starts late, after STOP, `hasRecorded` would still be false and the screen resets. The recorder's stop in that branch should then still produce a file, because `recordManager.stop()` runs before the check. That timing is narrow and I accept it.

The screen test that opens this activity should check the following. After a simulated upload failure, `tijiao` is visible again, `singer` shows the singer name and `yfll` has its initial visibility. A second press starts playback without registering a second observer. A STOP delivered before RECORDING, during an attempt that reached PLAYING, shows the no-voice toast and restores the button. Pressing back during an attempt must not bring the button back.

@@ -5,11 +5,14 @@
  * ChrousStart and stops the music at ChrousEnd. When playback reaches STOP the recorder stops, and
  * its result listener uploads the WAV file. The returned url is then posted with the song id, and
  * a non-empty result table opens YinseFinishActivity. startSing and isJumpFinish link the playback
- * observer, the recorder listeners and the click handler.
+ * observer, the recorder listeners and the click handler. An attempt that ends without a result
+ * (failed upload, failed or empty result, or playback stopping before recording began) puts the
+ * screen back to its starting state, so the submit button can start another attempt.
  */
 package com.hjq.singchina.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
 import android.os.Environment;
 import android.util.Log;
@@ -110,6 +113,30 @@
      */
     private boolean isJumpFinish = true;
     private SongInfo info;
+    /**
+     * True from a press of the submit button until playback stops for that attempt. The progress
+     * task does nothing while it is false.
+     */
+    private boolean isTesting = false;
+    /**
+     * Set when playback reaches PLAYING during an attempt, so a stale STOP delivered before the
+     * attempt really starts is not taken as its end.
+     */
+    private boolean hasPlayed = false;
+    /**
+     * Set when the recorder reports RECORDING. A STOP without it means there is no file to upload.
+     */
+    private boolean hasRecorded = false;
+    /**
+     * Whether the playback observer, the lifecycle binding and the progress task exist already.
+     */
+    private boolean isPlayerReady = false;
+    /**
+     * The countdown images and the visibility of their row as the layout first shows them, put
+     * back by resetTest.
+     */
+    private Drawable[] yfDefaults;
+    private int yfllDefaultVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +156,9 @@
         info.setSongUrl(resultTableBean.getBGMusic());
         mSongList.add(info);
         songciTv.loadLrc(resultTableBean.getLyric());
+        // Remembered so a failed attempt can put the countdown back the way the layout drew it.
+        yfDefaults = new Drawable[]{yf1.getDrawable(), yf2.getDrawable(), yf3.getDrawable(), yf4.getDrawable(), yf5.getDrawable()};
+        yfllDefaultVisibility = yfll.getVisibility();
         initRecord();
     }
 
@@ -160,6 +190,7 @@
             public void onStateChange(RecordHelper.RecordState state) {
                 if (state == RecordHelper.RecordState.RECORDING) {
                     startSing = false;
+                    hasRecorded = true;
                 }
             }
 
@@ -181,7 +212,8 @@
     private void UpMp3(File file) {
         showDialog();
         // The file is sent as a form field named file. On success the dialog stays up until
-        // getYinseResult's callback hides it; on failure it is hidden here.
+        // getYinseResult's callback hides it; on failure it is hidden here and the screen is
+        // reset for another attempt.
         OkGo.<String>post(Api.uploadfile).headers("Authorization", Api.getHeads()).params("file", file).execute(new ResCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -194,6 +226,7 @@
                 } else {
                     hideDialog();
                     toast("上传失败,请稍后再试~");
+                    resetTest();
                 }
 
             }
@@ -203,6 +236,7 @@
                 super.onError(call, response, e);
                 hideDialog();
                 toast("上传失败,请稍后再试~");
+                resetTest();
             }
         });
     }
@@ -233,9 +267,11 @@
                         finish();
                     }else {
                         toast("未检测到声音,请您在尝试一次");
+                        resetTest();
                     }
                 }catch (Exception e){
                     toast("未检测到声音,请您在尝试一次");
+                    resetTest();
                 }
 
 
@@ -246,19 +282,28 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideDialog();
+                resetTest();
             }
         });
     }
 
     private void initStarrySky() {
-        // The timer is tied to this activity's lifecycle and started here. Its task is only
-        // assigned at the end of this method.
-        timerTaskManager.bindLifecycle(getLifecycle());
-        timerTaskManager.startToUpdateProgress();
+        // The timer is tied to this activity's lifecycle and started on the first attempt only.
+        // Its task and the playback observer are also assigned just once, at the end of this
+        // method. Later attempts only start playback again.
+        boolean firstAttempt = !isPlayerReady;
+        isPlayerReady = true;
+        if (firstAttempt) {
+            timerTaskManager.bindLifecycle(getLifecycle());
+            timerTaskManager.startToUpdateProgress();
+        }
         StarrySky.with().playMusic(mSongList, 0);
         // Seeks straight to the chorus start, so the countdown begins as soon as playback does.
         StarrySky.with().seekTo(resultTableBean.getChrousStart());
         StarrySky.with().setRepeatMode(200, false);
+        if (!firstAttempt) {
+            return;
+        }
         StarrySky.playbackState().observe(this, new Observer<PlaybackStage>() {
             @Override
             public void onChanged(PlaybackStage playbackStage) {
@@ -266,10 +311,22 @@
                 // recorder, whose result listener then uploads the file.
                 if (playbackStage.getStage().equals("PLAYING")) {
                     startSing = true;
+                    if (isTesting) {
+                        hasPlayed = true;
+                    }
                     FloatWindow.get("scv").hide();
                 } else if (playbackStage.getStage().equals("STOP")) {
                     recordManager.stop();
-
+                    // Only a stop that ends a running attempt counts. If the recorder never
+                    // reached RECORDING there is no file to upload, so the attempt is reset here,
+                    // unless the back button is leaving the screen.
+                    if (isTesting && hasPlayed) {
+                        isTesting = false;
+                        if (!hasRecorded && isJumpFinish) {
+                            toast("未检测到声音,请您在尝试一次");
+                            resetTest();
+                        }
+                    }
                 } else if (playbackStage.getStage().equals("IDEA")) {
                 }
             }
@@ -277,6 +334,11 @@
         timerTaskManager.setUpdateProgressTask(new Runnable() {
             @Override
             public void run() {
+                // Outside a playing attempt the player's position is ignored, so a finished or
+                // reset attempt cannot grey the countdown or stop the next playback.
+                if (!isTesting || !hasPlayed) {
+                    return;
+                }
                 playPosition = StarrySky.with().getPlayingPosition();
                 // Stopping the music at ChrousEnd drives the observer to STOP, which ends the
                 // recording.
@@ -341,14 +403,37 @@
                 finish();
                 break;
             case R.id.tijiao:
-                // The button hides itself, so initStarrySky runs only once per visit to this
-                // screen.
+                // The button hides itself while an attempt runs. resetTest shows it again when an
+                // attempt ends without a result, so another attempt can start from here.
                 tijiao.setVisibility(View.GONE);
                 singer.setText("即将开始演唱");
                 yfll.setVisibility(View.VISIBLE);
+                hasPlayed = false;
+                hasRecorded = false;
+                isTesting = true;
                 initStarrySky();
                 break;
         }
     }
 
+    /**
+     * Puts the screen back to how initView left it after an attempt that produced no result, so
+     * the submit button can start another one.
+     */
+    private void resetTest() {
+        isTesting = false;
+        hasPlayed = false;
+        hasRecorded = false;
+        startSing = false;
+        playPosition = 0;
+        ImageView[] countdown = {yf1, yf2, yf3, yf4, yf5};
+        for (int i = 0; i < countdown.length; i++) {
+            countdown[i].setImageDrawable(yfDefaults[i]);
+        }
+        yfll.setVisibility(yfllDefaultVisibility);
+        singer.setText(resultTableBean.getSinger());
+        songciTv.updateTime(0);
+        tijiao.setVisibility(View.VISIBLE);
+    }
+
 }
